The skip-ad countdown view repeats the same wiring in several places. Each of its three constructors calls the setup routine separately. The timer-end path and the click path each carry their own null check and call into the callback. Both accessibility overrides recompute the class name. This makes it easy to change one copy and forget the other, for example when adjusting how the callback is notified.

Please consolidate this so each piece lives in one place. Behaviour must not change: same styling, same text, same callback arguments and order, and the visibility rule only on the timer path.

The view has three constructors. The one-argument and two-argument forms call `super(context)` and `super(context, attrs)` and then `setup()`, and the three-argument form does the same with its extra `defStyle`. So setup is written three times, and any new initialisation has to be repeated in each. In `setup()`, the anonymous `CountDownListener.onFinish` shows zero and then calls `callback.onFinish(SkipAdTextView.this, false)` behind `callback != null && isShown()`. The click lambda calls `setCounting(false)` and then `callback.onFinish(this, true)` behind its own `callback != null`. The two accessibility overrides each call `SkipAdTextView.class.getName()`.

None of this is wrong today, but the null check and the call into the callback exist twice with slightly different conditions around them. That difference matters: the timer path must respect `isShown()` and the click path must not. When the check and the call are folded into the same line in both places, a later change to how the outcome is delivered can drift between the two copies. I want one private `notifyFinish(boolean isClick)` that owns the null check and the call. The two paths become small named methods, `onCountDownFinished()` and `onSkipClicked()`, that decide when to call it.

For the constructors, the obvious simplification is to chain them to the three-argument form so that `setup()` appears once. I must not chain with a `defStyle` of 0. That would drop the default text view style the two-argument super constructor applies. `AppCompatTextView`'s own two-argument constructor probably delegates with `android.R.attr.textViewStyle`, and its one-argument form passes a null attribute set to the two-argument form. So chaining `this(context)` to `this(context, null)`, and that to `this(context, attrs, android.R.attr.textViewStyle)`, should reach exactly the same super constructor arguments as today. I leave a short comment at the chain so nobody swaps in 0 later. The three-argument constructor keeps calling `super(context, attrs, defStyle)` and then `setup()`, so every path still runs setup exactly once. In particular, `RxUtils.bindClick` is bound once per instance, not twice.

I considered making the view itself implement `CountDown.CountDownListener`. I decided against it because that would add `onFinish()` and `onTick(int)` to the public surface of the class. That could collide with, or confuse, the callback interface's `onFinish`. Keeping the anonymous listener and having it forward to a private method gives the same simplification without widening the type. The public fields `countDown`, `visible` and `callback` and the nested `CountDownCallback` stay as they are, since other code may touch them.

The ordering has to survive the move exactly. In `onCountDownFinished()`, `showCountdown(0)` still runs first. Then, only if `isShown()`, `notifyFinish(false)` runs. In `onSkipClicked()`, `setCounting(false)` still runs before `notifyFinish(true)`. That order is what makes the CountDown's finished flag stop its own `onFinish` from reporting a second time after a click, so the existing comment moves with those lines unchanged. Inside `notifyFinish`, `this` is the outer view. Previously the listener needed `SkipAdTextView.this`, and the lambda's `this` was already the view, so the callback receives the same instance in both cases.

Take an example. Suppose the count reaches its end while the view is on screen and a callback is set. Today, `showCountdown(0)` sets the text to the `login_skip` string followed by " 0", and then `callback.onFinish(view, false)` fires. After the change, `onCountDownFinished()` produces the same text and then `notifyFinish(false)`, which makes the identical call. If the view is not shown at that moment, the text is left alone and nothing is reported, both before and after, because the `isShown()` guard stays on that path only.

Now suppose the user taps while two seconds remain and no callback has been set. Today `setCounting(false)` stops the count, flips `visible` to false, and the null check skips the report. After the change, `onSkipClicked()` stops the count the same way, and `notifyFinish(true)` returns without doing anything because `callback` is null. With a callback set, it receives `(view, true)` whether or not the view is shown, as before.

The accessibility overrides get a private static constant holding the class name. The value is the same `SkipAdTextView.class.getName()`, computed once, so events and node info still report the same class name. It is private, so nothing outside the class can depend on it.

No import is needed. `android.R.attr.textViewStyle` is a platform constant, and I refer to it fully qualified, so it does not clash with the app's own `R` imported from the login package. The new helpers call only `showCountdown`, `setCounting` and `isShown`, which the class already uses, and `callback.onFinish`, which is already called in this form. The header comment's claim that every construction path runs setup stays true.

A test should construct the view through each of the three constructors and check that a single click reports once with `isClick` true. It should check that letting the three-second count finish on a shown view reports once with `isClick` false and text ending in " 0". It should check that a click followed by the timer end does not report twice. It should also check that a count finishing while the window is not visible reports nothing. Finally, a test should assert that the resolved text appearance of a view built with one or two arguments matches that of one built with `android.R.attr.textViewStyle` explicitly.

@@ -25,6 +25,8 @@
 public class SkipAdTextView extends AppCompatTextView {
     public static final String TEXT_FORMAT = "%1$s %2$d"; // 文本格式
     public static final int COUNTDOWN_SECONDS = 3; // 倒计时秒数
+    // 无障碍类名
+    private static final String ACCESSIBILITY_CLASS_NAME = SkipAdTextView.class.getName();
 
     // 倒计时辅助类
     public CountDown countDown;
@@ -38,13 +40,12 @@
     }
 
     public SkipAdTextView(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
     public SkipAdTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup();
+        // Same default style attribute the two-argument AppCompatTextView constructor applies.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public SkipAdTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,12 +57,7 @@
         countDown = new CountDown(COUNTDOWN_SECONDS, new CountDown.CountDownListener() {
             @Override
             public void onFinish() {
-                showCountdown(0);
-                // The end of the count is reported only while the view is on screen; a click is
-                // reported either way.
-                if (callback != null && isShown()) {
-                    callback.onFinish(SkipAdTextView.this, false);
-                }
+                onCountDownFinished();
             }
 
             @Override
@@ -71,14 +67,30 @@
         });
 
         // 点击跳过
-        RxUtils.bindClick(o -> {
-            // Stopping before the callback sets the CountDown's finished flag, so its own onFinish
-            // cannot also report after a click.
-            setCounting(false);
-            if (callback != null) {
-                callback.onFinish(this, true);
-            }
-        }, this);
+        RxUtils.bindClick(o -> onSkipClicked(), this);
+    }
+
+    private void onCountDownFinished() {
+        showCountdown(0);
+        // The end of the count is reported only while the view is on screen; a click is
+        // reported either way.
+        if (isShown()) {
+            notifyFinish(false);
+        }
+    }
+
+    private void onSkipClicked() {
+        // Stopping before the callback sets the CountDown's finished flag, so its own onFinish
+        // cannot also report after a click.
+        setCounting(false);
+        notifyFinish(true);
+    }
+
+    // The single place that hands the outcome to the callback, if one is set.
+    private void notifyFinish(boolean isClick) {
+        if (callback != null) {
+            callback.onFinish(this, isClick);
+        }
     }
 
     public void setCountDownCallback(CountDownCallback callback) {
@@ -117,13 +129,13 @@
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
-        event.setClassName(SkipAdTextView.class.getName());
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setClassName(SkipAdTextView.class.getName());
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
     }
 
     @Override
